When a podcast or other non-live audio is playing, the micro player bar only offers play and pause. There is no way to stop playback from the bar without opening the full player. Long-pressing the bar should stop whatever is playing and leave the bar in its stopped state. A long press while already stopped should keep behaving like an ordinary tap. A hidden bar must not react.

The bar's controls come from updateState. For live streams it hides pause and shows stop while playing or paused. For any other audio it hides stop in every state and only toggles between play and pause. So a user listening to on-demand audio can pause it from the bar but can never stop it there. Stopping is a real player action: IPlayerController.stop() is already wired to the stop symbol. The only way to reach it for non-live audio today is to tap through to PlayerActivity. setFunctionality installs a plain click listener on the whole bar and one shared listener on the three symbols, but nothing for a long press.

I want a long press on the bar to stop playback. I considered showing the stop symbol for non-live audio instead, but the comment in updateState makes hiding it a deliberate choice. Changing which symbols appear would reshape the bar in every state. A long-click listener on _microPlayer fits next to the existing tap listener in setFunctionality. It uses the same cast to IPlayerController and the same _service null check that the symbol listener already relies on. It also works for live streams, where it simply matches the visible stop symbol.

The listener consumes the press only when it actually stops something. If _service is null or already reports isStopped(), onLongClick returns false. In that case the touch falls through to the ordinary click on release and opens PlayerActivity, as a long hold does today on a view with no long-click handler. When it does stop, it returns true so the click is suppressed and the user stays on the current screen. I do not refresh the symbols myself: stopping is expected to raise PLAY_STATUS, and onEvent already routes that to showMicroPlayer. clearFunctionality also has to undo the new wiring so a hidden bar stays inert. Setting the long-click listener to null does not clear the view's long-clickable flag, which the platform set when the listener was attached. So I also call setLongClickable(false). Both doc comments need to mention the long press.

Take non-live audio that is playing. The bar shows pause and hides stop. A long press currently just ends as a click on release and opens PlayerActivity. With the change it calls stop() once and returns true, so no activity opens, and the next PLAY_STATUS shows play. Now take the stopped state with a current broadcast still set. playerServiceRunning() is true and the bar shows play. A long press returns false, so it still opens PlayerActivity exactly as before.

A test should pin down four things. A long press while playing or paused calls stop() exactly once and reports the event as consumed. A long press while stopped does not call stop(). After clearFunctionality, the bar has no long-click listener and isLongClickable() is false. ERROR still only calls hideMicroPlayer, so the listener stays attached there, but the bar is GONE and cannot receive the press.

@@ -193,14 +193,17 @@
     }
 
     /**
-     * Detaches every click listener that setFunctionality installs, so a hidden bar no longer
-     * reacts.
+     * Detaches every click and long-click listener that setFunctionality installs, so a hidden bar
+     * no longer reacts.
      */
     private void clearFunctionality() {
         if (_microPlayer == null)
             return;
 
         _microPlayer.setOnClickListener(null);
+        // Clearing the listener leaves the view long-clickable, so that flag is reset as well.
+        _microPlayer.setOnLongClickListener(null);
+        _microPlayer.setLongClickable(false);
 
         _microPlayer.findViewById(R.id.micro_symbol_play).setOnClickListener(null);
         _microPlayer.findViewById(R.id.micro_symbol_pause).setOnClickListener(null);
@@ -208,8 +211,9 @@
     }
 
     /**
-     * Tapping the bar opens PlayerActivity, and the three symbol views share one listener. This
-     * runs on every showMicroPlayer while the player is running, replacing the earlier listeners.
+     * Tapping the bar opens PlayerActivity, long-pressing it stops playback, and the three symbol
+     * views share one listener. This runs on every showMicroPlayer while the player is running,
+     * replacing the earlier listeners.
      */
     private void setFunctionality() {
         _microPlayer.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +221,20 @@
             public void onClick(View v) {
                 Intent intent = new Intent(SRFragmentActivity.this, PlayerActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        // For non-live audio the stop symbol is never shown, so a long press is the way to stop
+        // playback from the bar. The new state arrives through the PLAY_STATUS event.
+        _microPlayer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (_service == null || _service.isStopped()) {
+                    // Not consumed, so the press ends as an ordinary click on the bar.
+                    return false;
+                }
+                ((IPlayerController) _service).stop();
+                return true;
             }
         });
 
